Only the English name field has a length limit. The real name and school name fields accept text of any length. Each of the three fields should have its own sensible maximum. A longer prefilled value should be cut to fit rather than break the cursor placement.

Today initData installs an InputFilter.LengthFilter(50) only when tag is 1, so tags 2 and 3 have no limit at all. A real name or a school name can grow without bound before it reaches the view model. After the filter, the code calls setText with viewModel.fieldValue and then setSelection(viewModel.fieldValue.length()). That cursor position comes from the original string, not from what the input holds. A TextView runs its filters during setText, so a prefilled value longer than the limit is cut. The selection index then points past the end of the text, and that probably throws an IndexOutOfBoundsException. This can already happen for tag 1 today, and it would spread to every tag once the others get limits.

Rather than adding more if branches beside the existing one, I want one small helper that maps a tag to its maximum length, with 0 meaning no limit. It mirrors the switch that already picks the hint per tag, so the per-field rules live in one clear place. I choose 50 for the English name, which keeps today's value, 20 for the real name and 50 for the school name. Any other tag keeps its current unlimited input. I place the cursor from binding.inputView.getText().length(). This makes the position always match the text the field really holds, whether or not the filter cut it. The file header comment describes the 50-character limit for tag 1 only, so it has to be updated as well.

Take tag 2 with a 30-character fieldValue. Today the full 30 characters appear and the cursor sits at 30. With the change the filter keeps 20 characters and the cursor sits at 20. Take tag 1 with a 60-character value. Today the text is cut to 50 and setSelection(60) is asked for. With the change the text is cut to 50 and the cursor goes to 50. For tag 0, which is what you get when there are no arguments, there is still no filter and no hint.

A test should open the editor for each tag with a prefilled value over its limit. It should check that the shown text is cut to that tag's maximum, that the cursor sits at the end of the text, and that tag 0 leaves the input unlimited.

@@ -1,8 +1,9 @@
 /*
  * Single-line text editor for one field of a BabyEntity. initParam passes the entity and an
  * integer tag from the arguments to EditChildViewModel. initData then sets up the input: a
- * 50-character limit for tag 1, a hint for tags 1 to 3, and the view model's fieldValue prefilled
- * with the cursor at its end. The soft keyboard is requested 100 ms later from a one-shot Timer.
+ * length limit per tag (50, 20 and 50 characters for tags 1 to 3), a hint for tags 1 to 3, and
+ * the view model's fieldValue prefilled (cut to the limit) with the cursor at its end. The soft
+ * keyboard is requested 100 ms later from a one-shot Timer.
  */
 package com.calvedex.bambooreading.ui.children;
 
@@ -39,9 +40,10 @@
                 .titleBar(binding.titleBar)
                 .statusBarDarkFont(true)
                 .init();
-        // Only tag 1 gets a length limit; other tags accept any length.
-        if (tag == 1){
-            binding.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Tags 1 to 3 each get a length limit; other tags accept any length.
+        int maxLength = maxLengthForTag(tag);
+        if (maxLength > 0){
+            binding.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         binding.inputView.setFocusable(true);
         binding.inputView.setFocusableInTouchMode(true);
@@ -49,7 +51,8 @@
         if (!TextUtils.isEmpty(viewModel.fieldValue)) {
             binding.inputView.setText(viewModel.fieldValue);
             // Placing the cursor after the prefilled text lets typing continue the existing value.
-            binding.inputView.setSelection(viewModel.fieldValue.length());
+            // The filter may cut a longer value, so use the length the input actually holds.
+            binding.inputView.setSelection(binding.inputView.getText().length());
         }
         // A fresh Timer is made on each call, and schedule cancels it after its single run so that
         // its background thread ends.
@@ -93,6 +96,22 @@
         },100);
     }
 
+    /**
+     * Maximum number of characters for the field edited under the given tag, or 0 for no limit.
+     */
+    private int maxLengthForTag(int fieldTag) {
+        switch (fieldTag){
+            case 1:
+                return 50;
+            case 2:
+                return 20;
+            case 3:
+                return 50;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public EditChildViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
